The staff details screen rejects or garbles replies it should show. It reads the XML-wrapped JSON by cutting at fixed '>' and '<' positions. That only works when an XML declaration comes first. If the wrapper is a bare element and any value contains '>', the cut lands inside the JSON and the "empty" message appears instead of the record. A plain JSON body with no wrapper fails the same way. Characters escaped by the wrapper are shown literally, such as "&amp;", and null fields appear as the word "null". The screen should show what the server actually stored.

The response listener takes the reply text and finds the first '>' and the last '<'. It keeps what lies between them, then cuts again after the next '>' it finds. It parses the remainder as a JSON array and copies sixteen keys of element 0 into text views with getString. The comments in that block say this is tuned for one shape, a declaration followed by a string element around the array. For that shape, p1 ends the declaration, p2 starts the closing tag, and the second cut removes the opening string tag.

The second cut is unconditional, and that is the trouble. A reply of the form <string>[...]</string> has no declaration. The first '>' already ends the only opening tag, and the second indexOf then searches inside the JSON itself. Take <string>[{"Cur_Address":"Ward 3 > Lane 2"}]</string>. Today r first becomes [{"Cur_Address":"Ward 3 > Lane 2"}]. The second cut then leaves ` Lane 2"}]`, new JSONArray throws, and the catch shows the empty message. The record is perfectly good, but a user with an address like that never sees their details. If the JSON holds no '>' at all, the second cut happens to find nothing and the bare shape works. So the failure depends on the data, which makes it easy to miss.

A body that is plain JSON with no wrapper also fails. There is no '<', so both indexes are -1, and substring(0, -1) throws. The catch comment even describes this case. The screen then claims there is nothing to show.

Two more faults concern what reaches the views. Text inside an XML element carries its special characters escaped. A name like "R & K" arrives as R &amp; K, and the current code hands those characters to the view unchanged. Second, the code reads each key with getString. On Android's org.json, getString does not reject a JSON null. It turns it into the text "null", so an unset field such as a missing email shows the literal word.

I want the unwrapping to remove tags, and only tags, from the two ends of the text. I loop while the trimmed text starts with '<', dropping everything up to and including the next '>'. That removes the declaration if there is one and the opening element. The loop stops as soon as the text starts with the '[' of the array. The mirror loop runs while the text ends with '>', dropping from the last '<' onward, and stops once the text ends with ']'. Characters inside the array are never searched, so a '>' in a value no longer matters, and the declaration becomes optional. If the body has no tags, neither loop runs and the text goes to JSONArray as it is. Each pass shortens the string, and each loop breaks if the matching bracket is missing, so neither can spin.

There is also a simpler route: take everything from the first '[' to the last ']'. I prefer stripping whole tags. That route would pick up a '[' inside the wrapper, such as a CDATA opener. It would also turn any trailing junk with a bracket into part of the array. Tag stripping keeps the current intent, which is to cut off the tags, and makes it hold for every arrangement of them.

Entity decoding runs only when at least one tag was removed. A plain JSON body is not XML text, and a value that really contains "&amp;" must stay as sent. I replace &lt;, &gt;, &quot; and &apos; first and &amp; last. Then an escaped entity such as &amp;lt; becomes the text &lt; and not a '<'. Numeric character references are left as they are. The five named entities are what a string wrapper normally produces, and I would rather not guess beyond them.

For null values I add a small static helper that calls get on the object. It returns blank text when the value is JSONObject.NULL and value.toString() otherwise. I use get rather than optString on purpose. get still throws JSONException for a missing key, so a reply without an expected key still reaches the catch and shows the empty message. That keeps the partially-filled behaviour the comment describes. For strings and numbers, toString yields what getString yields today, so ordinary values display the same. Only nulls change, from "null" to nothing.

Take the second example, <?xml version="1.0"?><string>[{"Faculty_Name":"R &amp; K","Father_Name":null, ...}]</string>. Today this parses, because it has a declaration, but the name view shows R &amp; K and the father view shows null. With the new lines, the two leading tags and the closing tag are stripped and the text is marked as wrapped. &amp; becomes &, so the name shows R & K and the father view is blank. The address example above now parses and shows Ward 3 > Lane 2 in the current-address view.

The helpers need JSONException in their signatures, so org.json.JSONException joins the imports next to JSONArray. I make the helpers static and package-private and do not tie them to the fragment's state. That way the parsing rules can be exercised without a running fragment. The listener becomes shorter: it builds the array from the unwrapped text and reads each field through the helper. The sixteen keys, including the existing spelling "Disatance", stay exactly as they are, because the server defines them.

Several comments go false and need mending. The class header says the tags are cut off by position, so it now describes whole-tag stripping, entity restoration and blank nulls. The block comment about p1 and p2 goes with those variables. The comment about a missing key now names the helper instead of getString. The catch comment gives substring(0, -1) as an example, and that no longer happens. It should list what still lands there: text between the tags that is not a JSON array, an empty array, or a missing key.

Some things stay the same on purpose. The request parameters, the tag used for cancellation, the retry policy, the progress overlay calls and the error listener are outside this work. Element 0 is still the only element read. An empty array still throws in getJSONObject and shows the message. A body that strips down to nothing, such as an empty self-closing element, gives JSONArray an empty string, which throws as before.

A test should pin down the unwrapping on its own. It should cover the declared and undeclared wrappers with a '>' inside a value, a plain JSON body, the ordering case of &amp;lt;, and a plain body containing "&amp;" that must survive untouched. It should also cover surrounding whitespace and newlines between tags, which the trims absorb. The null helper can be checked with a JSON null, a number and a missing key. The last of these must still throw, so a local run needs a real org.json on the test classpath.

@@ -2,8 +2,9 @@
  * Shows one staff record by posting the school code and faculty code from the session preferences
  * to a staff-details URL, then filling a set of text views from the reply. onCreateView binds
  * every view before it starts the request, because the response callback writes straight into
- * those fields. The reply is text that wraps a JSON array in XML-style tags. The tags are cut off
- * by position, and the first array element supplies all the values. A progress overlay held
+ * those fields. The reply is text that wraps a JSON array in XML-style tags. Leading and trailing
+ * tags are stripped whole, characters escaped by the wrapper are restored, and the first array
+ * element supplies all the values, with JSON nulls shown as blank text. A progress overlay held
  * statically by LoginActivity is shown for the request and dismissed on reply, error, pause or
  * stop, and onStop cancels any request still queued under the "string_req" tag.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsFragment extends Fragment {
@@ -132,45 +134,40 @@
 
                     Log.d("TAG", response.toString());
                     LoginActivity.kProgressHUD.dismiss();
-                    // The JSON payload is wrapped in an XML element; strip the outer tags
-                    int p1=response.indexOf(">");
-                    int p2=response.lastIndexOf("<");
-                    // For a body shaped like <?xml ...?><string ...>[...]</string>, p1 lands on
-                    // the first '>' and p2 on the final '<', leaving <string ...>[...]; the next
-                    // line then drops that opening tag.
-                    String r=response.substring(p1+1,p2);
-                    // If no '>' is left, indexOf gives -1, so the start is 0 and nothing is
-                    // removed.
-                    r=r.substring(r.indexOf(">") + 1,r.length());
+                    // The JSON payload is wrapped in an XML element; strip the outer tags whole,
+                    // whether or not an XML declaration comes first, and undo the wrapper's
+                    // escaping so the values keep the characters the server stored.
+                    String r=unwrapReply(response);
                     JSONArray jsonArray = new JSONArray(r);
                     // Only element 0 is read. An empty array throws here, and the catch then shows
                     // the empty message.
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                     // The message is hidden before the fields are filled. If a later key is
-                    // missing, getString throws, the fields already set keep their values, and the
-                    // catch shows the message again.
+                    // missing, fieldText throws, the fields already set keep their values, and the
+                    // catch shows the message again. A key the server sends as null is shown as
+                    // blank text rather than the word "null".
                     empty.setVisibility(View.GONE);
-                    name.setText(jsonObject1.getString("Faculty_Name"));
-                    fath.setText(jsonObject1.getString("Father_Name"));
-                    dob.setText(jsonObject1.getString("DOB"));
-                    gend.setText(jsonObject1.getString("Gender"));
-                    caste.setText(jsonObject1.getString("CasteCategory_Name"));
-                    reli.setText(jsonObject1.getString("Religion_Name"));
-                    marital.setText(jsonObject1.getString("MaritalStatus_Name"));
-                    disability.setText(jsonObject1.getString("Disability"));
-                    acaQual.setText(jsonObject1.getString("Qualification_Acad"));
-                    pQual.setText(jsonObject1.getString("Qualification_Prof"));
-                    comp.setText(jsonObject1.getString("ComputerTypingKnowledge_Name"));
-                    cAddr.setText(jsonObject1.getString("Cur_Address"));
-                    pAddr.setText(jsonObject1.getString("Per_Address"));
-                    distance.setText(jsonObject1.getString("Disatance"));
-                    mobile.setText(jsonObject1.getString("MobileNo"));
-                    email.setText(jsonObject1.getString("EmailID"));
+                    name.setText(fieldText(jsonObject1, "Faculty_Name"));
+                    fath.setText(fieldText(jsonObject1, "Father_Name"));
+                    dob.setText(fieldText(jsonObject1, "DOB"));
+                    gend.setText(fieldText(jsonObject1, "Gender"));
+                    caste.setText(fieldText(jsonObject1, "CasteCategory_Name"));
+                    reli.setText(fieldText(jsonObject1, "Religion_Name"));
+                    marital.setText(fieldText(jsonObject1, "MaritalStatus_Name"));
+                    disability.setText(fieldText(jsonObject1, "Disability"));
+                    acaQual.setText(fieldText(jsonObject1, "Qualification_Acad"));
+                    pQual.setText(fieldText(jsonObject1, "Qualification_Prof"));
+                    comp.setText(fieldText(jsonObject1, "ComputerTypingKnowledge_Name"));
+                    cAddr.setText(fieldText(jsonObject1, "Cur_Address"));
+                    pAddr.setText(fieldText(jsonObject1, "Per_Address"));
+                    distance.setText(fieldText(jsonObject1, "Disatance"));
+                    mobile.setText(fieldText(jsonObject1, "MobileNo"));
+                    email.setText(fieldText(jsonObject1, "EmailID"));
 
 
                 } catch (Exception e) {
-                    // The catch covers JSON errors and also substring failures, such as a body
-                    // with no '<', where both indexes are -1 and substring(0, -1) throws.
+                    // The catch covers JSON errors, such as a body whose text between the tags
+                    // is not a JSON array, an empty array or a missing key.
                     empty.setVisibility(View.VISIBLE);
                     LoginActivity.kProgressHUD.dismiss();
                     Log.v("hahaha","h");
@@ -213,6 +210,55 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+    /**
+     * Returns the text between the wrapper tags of a reply. Whole tags are removed from the front
+     * while the text starts with '<' and from the back while it ends with '>', so an XML
+     * declaration is optional and '>' characters inside the JSON are never searched. A body with
+     * no tags is returned as it is. When tags were removed, the escaping of the XML text is undone.
+     */
+    static String unwrapReply(String response) {
+        String r = response.trim();
+        boolean wrapped = false;
+        while (r.startsWith("<")) {
+            int close = r.indexOf('>');
+            if (close < 0) {
+                break;
+            }
+            r = r.substring(close + 1).trim();
+            wrapped = true;
+        }
+        while (r.endsWith(">")) {
+            int open = r.lastIndexOf('<');
+            if (open < 0) {
+                break;
+            }
+            r = r.substring(0, open).trim();
+            wrapped = true;
+        }
+        return wrapped ? decodeXmlEntities(r) : r;
+    }
+
+    /**
+     * Restores the characters that XML text escapes. "&amp;" is replaced last so that an escaped
+     * entity such as "&amp;lt;" becomes the text "&lt;" and not '<'.
+     */
+    static String decodeXmlEntities(String s) {
+        return s.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the text to show for a key. A JSON null gives blank text; a missing key still throws,
+     * as getString does.
+     */
+    static String fieldText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? "" : value.toString();
+    }
+
     public boolean isConnectingToInternet() {
         // Delegates the connectivity check to Constants, using the host activity as context.
         return Constants.isConnectingToInternet(getActivity());
